A content block whose content does not match its kind is accepted when it is built and only fails later, during composition, with a bare ClassCastException. In the dialog box and the state-driven box, the failing cast sits inside the layout node after it has been opened. The node is then never closed, which leaves the composer in a broken state and hides the real cause behind later errors. A mismatch should be rejected when the block is built, with a message naming the kind and the expected type. Anything that can only be checked while composing should fail before a node is opened.

The class pairs an int kind with an untyped content object and, in invoke, switches on the kind and casts content to whatever that branch needs: Chat for 0, PendingName for 1, ItemHolder for 2, IconSlot for 3, ContentSlot for 4, MutableState for 5, IndicationSource for 6, ComposableLambda for 7 and String for every other kind. The kind field's own comment says content "must have the type that branch casts to". Today nothing enforces it. The constructor just stores both values, so a wrong pairing surfaces only when the block is first composed, as a ClassCastException with no mention of the kind.

That late failure is worse in two branches because of where the cast sits. In kind 2 the holder's content is cast with ((ComposableLambda) itemHolder.content) on the line right before composer3.end(true). By then startReusableNode has run, the node has been created or reused, and the measure policy, local map, key hash and modifier have all been applied. If the cast throws, end(true) is never reached and the node group stays open. Kind 5 has the same shape. ((Function2) state.getValue()) is evaluated after the box node is opened and after its modifier is set, so a state holding something other than a Function2, or nothing at all, throws inside an open node.

The other branches cast before any node work. Kind 3 reads iconSlot.icon, kind 4 reads the ContentSlot content and kind 7 casts the lambda, all before startReusableNode. Kind 6 and the text branch cast as arguments to a single call. A wrong type there still fails mid-composition with an unhelpful message, but it does not leave a node half built.

I split the fix in two, following what can be known when. The content object itself is fixed at construction, so the constructor can check it against the type the chosen branch will cast to and throw an IllegalArgumentException that names the kind, the expected class and the class actually passed, or "null". A small private static method maps each kind to its expected class. Its default arm returns String.class, mirroring the default branch of invoke, so kinds outside 0 to 7, including negative ones, keep their documented text meaning and are only required to carry a String.

The second part covers what cannot be checked at construction. The value inside the MutableState can change from one composition to the next, and I do not want to rely on the ItemHolder's content field never being reassigned. For both, the value is read and checked inside invoke, before the node opens. Kind 2 reads itemHolder.content right after dialogModifier is built. Kind 5 reads state.getValue() right after taking the state. If the value is not the expected type, an IllegalStateException with the offending class name is thrown while no node is open. The checked value is held in a local and invoked inside the box exactly where the old cast-and-call stood.

I considered a try/finally around the node body that always calls end(true). It would hide the real error behind a node that looks complete but has no content, and the rest of the file closes nodes only on the normal path. Failing before the node opens keeps the group structure simple and the error honest. I also considered checking the ItemHolder's fields in the constructor. A check at the point of use still holds if those fields change, and it costs nothing extra.

Moving the state read in kind 5 ahead of startReusableNode should not change recomposition. The read still happens inside the same invoke, so it probably registers with the same restart scope as before. The existing comment that the Function2 is read from the state at each composition stays true, and I extend it to say the read happens before the box opens. In kind 2 the holder content is still invoked with flags 0 inside the box, after the modifier is set, so the comment about the content running inside the box stays accurate.

Take new ContentLambda(9, chat), where chat is a Chat. Today it builds fine. On first composition kind 9 falls to the default branch, (String) obj3 throws ClassCastException, and nothing says which kind was meant. With the new constructor the call itself throws IllegalArgumentException with the message "ContentLambda kind 9 expects java.lang.String but got app.chat.data.Chat". The error now points at the place that built the block.

A second case: kind 2 with an ItemHolder whose content is a plain Function2 rather than a ComposableLambda. Today the box node is created and configured, then the cast throws between ComposerKt.update(ComposeNodes.setModifier, ...) and composer3.end(true), leaving the node open. With the new lines the check runs right after dialogModifier is built, before BoxKt.boxPolicy and startReusableNode. The throw is an IllegalStateException naming the holder content's class, and no node has been started.

Correct callers see no difference. ChatItemContent builds kind 0 with a Chat, which passes the constructor check. Every other well-formed pairing passes the same way, and invoke then runs the same branches in the same order. The semantics block is still remembered, the box and row policies are unchanged, and the same flags reach the nested content. The only observable differences are for inputs that already failed: they now fail earlier and with a different exception type and a clearer message. A null content now fails at construction for every kind. Before, the text branch would pass null on to BasicText.text and fail somewhere inside it.

The class comment and the field comment both describe the contract, so I extend them to say the constructor enforces it. The content field's comment already lists the possible types per kind and stays accurate. The comment inside kind 5 gains the note about reading before the node opens.

Kind 5 expects MutableState.class, because that is what the branch casts to, even though it then uses the value through State. Checking against the narrower cast target is what keeps (MutableState) obj3 from ever throwing. A MutableState holding a Function2 of any shape still passes the state check, since the branch only ever calls invoke with the composer and 0.

A test should construct each kind 0 to 7 with its matching type and confirm no exception. It should construct kind 3 with a ContentSlot, and kind 8 and kind -1 with a non-String, and expect IllegalArgumentException whose message contains the kind number and the expected class name. Kind 0 with null should also be rejected. In a composition test, kind 5 with a MutableState holding a non-Function2 value should throw IllegalStateException before any node is emitted. Kind 2 with an ItemHolder whose content is not a ComposableLambda should do the same. A valid kind 5 should still recompose and show the new block when the state's value is replaced.

@@ -4,7 +4,9 @@
  * 2, 5 and 7 emit a box node and run nested content inside it, and kinds 3 and 4 emit a row node
  * for an IconSlot icon or ContentSlot content. Kind 6 draws a ripple indicator box, and any other
  * kind shows a String as plain text. Every kind first checks the flags and calls skipToGroupEnd in
- * its else branch.
+ * its else branch. The constructor rejects content whose type does not match its kind, so a
+ * mismatch fails where the block is built rather than partway through composition, and values
+ * that can only be checked while composing are checked before any node is opened.
  */
 package app.chat;
 
@@ -89,7 +91,8 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Selects the branch; content must have the type that branch casts to.
+     * Selects the branch; content must have the type that branch casts to, and the constructor
+     * throws IllegalArgumentException when it does not.
      */
     public final int kind;
 
@@ -100,8 +103,39 @@
     public final Object content;
 
     public ContentLambda(int i, Object obj) {
+        Class<?> expected = expectedContentType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda kind " + i + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.content = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts content to. Kinds outside 0 to 7
+     * fall to the text branch, which takes a String.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Chat.class;
+            case 1:
+                return PendingName.class;
+            case 2:
+                return ItemHolder.class;
+            case 3:
+                return IconSlot.class;
+            case 4:
+                return ContentSlot.class;
+            case 5:
+                return MutableState.class;
+            case 6:
+                return IndicationSource.class;
+            case 7:
+                return ComposableLambda.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -159,6 +193,13 @@
                         composer3.updateRememberedValue(semanticsBlock);
                     }
                     Modifier2 dialogModifier = sizedModifier.then(ClickableKt.semantics(modifier2, (Function1) semanticsBlock));
+                    // The holder's content is resolved before the box node opens, so a holder
+                    // without composable content fails here and leaves no node half built.
+                    Object holderValue = itemHolder.content;
+                    if (!(holderValue instanceof ComposableLambda)) {
+                        throw new IllegalStateException("ItemHolder content is not a ComposableLambda: " + (holderValue == null ? "null" : holderValue.getClass().getName()));
+                    }
+                    ComposableLambda holderContent = (ComposableLambda) holderValue;
                     // A top-start box node hosts the holder's content.
                     BoxPolicy boxPolicy = BoxKt.boxPolicy(Alignment.topStart, true);
                     int i3 = Long.hashCode(composer3.compoundKeyHash);
@@ -182,7 +223,7 @@
                     // Once the modifier is set, the holder's content runs inside the box, and
                     // end(true) then closes the node.
                     ComposerKt.update(ComposeNodes.setModifier, modifier, composer3);
-                    ((ComposableLambda) itemHolder.content).invoke(composer3, 0);
+                    holderContent.invoke(composer3, 0);
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -276,8 +317,14 @@
                     }
                     Modifier2 boxModifier = ClickableKt.semantics(modifier2, (Function1) semanticsBlock);
                     // The Function2 to draw is read from the state at each composition, so the box
-                    // shows whatever block the state holds at that moment.
+                    // shows whatever block the state holds at that moment. It is read and checked
+                    // before the box node opens, so a wrong value leaves no node half built.
                     State state = (MutableState) obj3;
+                    Object stateValue = state.getValue();
+                    if (!(stateValue instanceof Function2)) {
+                        throw new IllegalStateException("Content state does not hold a Function2: " + (stateValue == null ? "null" : stateValue.getClass().getName()));
+                    }
+                    Function2 stateContent = (Function2) stateValue;
                     BoxPolicy boxPolicy = BoxKt.boxPolicy(Alignment.topStart, false);
                     int i6 = Long.hashCode(composer6.compoundKeyHash);
                     LocalMap localMap4 = composer6.currentLocalMap();
@@ -296,7 +343,7 @@
                         Hashing.rememberHash(i6, composer6, i6, setter);
                     }
                     ComposerKt.update(ComposeNodes.setModifier, modifier5, composer6);
-                    ((Function2) state.getValue()).invoke(composer6, 0);
+                    stateContent.invoke(composer6, 0);
                     composer6.end(true);
                 } else {
                     composer6.skipToGroupEnd();
